The overlay reports how many runs and trips have been done and their hourly rates, but not how long a single run or trip takes on average. That per-run figure is the easiest way to judge whether the routine is getting faster or slower. Please add average run time and average trip time lines to the panel. Show a placeholder until the first run or trip is counted.

The render method already computes the elapsed time since `plugin.getStarted()` and shows it with `Time.format(duration)`. It also builds lines from `plugin.getRunCount()` and `plugin.getTripCount()`, each paired with its hourly projection from `hourlyCount`. The panel has the raw counts and the total elapsed time but relates them only as hourly projections. A reader has to divide in their head to learn the typical length of a run. An average duration is a natural third view of the same two inputs, and it is the one that shows slowdowns directly.

I want a public helper next to `hourlyCount` and `hourlyRate` that returns the average `Duration` for a given count. It should take the count as a parameter in the same style, so tests can probe it the way they already probe `hourlyCount`. It measures the elapsed time with `Duration.between(this.plugin.getStarted(), Instant.now())`, as the two hourly helpers do, and divides it with `Duration.dividedBy`. That keeps the arithmetic in `Duration`, so I avoid converting to millis and back. A small private formatter sits beside `formatHourlyRate` and turns that into display text through `Time.format`, the same call the elapsed-time line uses. I am not reusing `hourlyCount` and inverting it, because that goes through an int cast and loses precision for exactly the case that matters, few runs over a long session.

The zero case needs care. `Duration.dividedBy(0)` throws an ArithmeticException. An overlay that throws on every frame before the first run finishes would be much worse than a missing line. So the helper returns `Duration.ZERO` for any count of zero or less, and the formatter shows "-" instead of a formatted zero. A zero duration would falsely suggest that runs are instantaneous. Negative counts should not happen, but the `<= 0` guard covers them cheaply.

The two new lines go after the trip line and before the preferred width is set. That way the existing order of the panel does not change. Their labels are plain literals. The existing labels come from the decoded table, which has a fixed size of 16 entries, and I do not want to disturb that table. The paint-disabled early return still comes first, so `render(null)` still returns null in that mode. `hourlyCount` is untouched, so `hourlyCount(0)` is still 0. A test should pin down that the average helper returns `Duration.ZERO` for 0 without throwing. It should also check that for a positive count the result is no longer than the elapsed time.

For example, take a session started 30 minutes ago with a run count of 4. Today the panel shows 4 runs and their hourly projection of 8. With the new lines it also shows an average run of 7 minutes 30 seconds, probably formatted as hh:mm:ss by `Time.format`. With a trip count of 0, the trip average shows "-" rather than raising an exception from the division.

@@ -55,6 +55,17 @@
 
     private String formatHourlyRate(int value) {
         return formatAmount(hourlyRate(value));
+    }
+
+    public Duration averageDuration(int count) {
+        if (count <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.plugin.getStarted(), Instant.now()).dividedBy(count);
+    }
+
+    private String formatAverage(int count) {
+        return count > 0 ? Time.format(averageDuration(count)) : "-";
     }
 
     public static String formatAmount(double amount) {
@@ -117,6 +128,14 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[14])
                 .right(String.format(strings[15], this.plugin.getTripCount(), hourlyCount(this.plugin.getTripCount())))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg run:")
+                .right(formatAverage(this.plugin.getRunCount()))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg trip:")
+                .right(formatAverage(this.plugin.getTripCount()))
                 .build());
         int width = 258;
         panelComponent.setPreferredSize(new Dimension(width + 20, 0));
